The mrconso_map loader sends all four transformation levels of a source row (orig, norm, stop, stem) in one multi-row INSERT. When just one of those four rows already exists, the duplicate-key error fails the whole statement and the row is skipped, so levels that were genuinely new are lost. This hits distinct strings that collapse to the same normalized text. Each level should be kept or skipped on its own merits. The load should also end with a report of how many rows were inserted and how many were skipped as duplicates, per level.

Today the loader prepares one INSERT carrying four value tuples, one per level, with the trans column fixed in the SQL text as 'orig', 'norm', 'stop' and 'stem'. For each mrconso row it binds sixteen parameters and calls executeUpdate once. A SQLException whose message starts with "Duplicate entry" is swallowed, and anything else is rethrown, which ends the load with status 1.

The trouble is that MySQL treats a multi-row INSERT as one statement. As soon as any one of the four tuples hits the unique key, the statement stops with the duplicate-entry error. The loader then skips the row, and all four tuples share that fate. With a transactional table the whole statement is probably rolled back. With a non-transactional one the tuples before the failing one probably stay and those after it never arrive. Either way, rows that did not exist yet can go missing, and nothing in the output says so.

This is not an exotic case. mrconso has many strings per concept, and the transformations exist precisely to make different strings converge. Take two rows of one concept, "Heart" and "heart". If normalize folds case, which is likely, the first row produces orig "Heart" and norm "heart", and all four of its tuples go in. The second row produces orig "heart", which is new, but its norm "heart" is already there. Under the present statement the duplicate on the second tuple aborts the insert, so orig "heart" is lost with a transactional table, and with a non-transactional one the tuples after norm are. The same happens whenever two strings differ only in stop words or in suffixes the stemmer strips. The map silently loses original and intermediate forms, which the lookup side probably relies on.

The fix is to let each level succeed or fail on its own. I give the prepared statement a single tuple with trans as a fifth parameter. Each source row then runs four single-row inserts, and the duplicate check applies to each one separately. For the "heart" example, the new code inserts orig "heart", skips norm "heart" as a duplicate, and keeps going to stop and stem. Those are probably also duplicates here, but when a later level differs it still gets in. A row whose four levels are all new still yields exactly the same four mrconso_map rows as before.

I considered a few alternatives. INSERT IGNORE would keep the single statement, but it also turns other problems such as truncation into warnings. That would undo the current rule that anything other than a duplicate stops the load. ON DUPLICATE KEY UPDATE would rewrite existing rows, which the loader never did. Batching with addBatch would cut round trips, but its per-entry error reporting comes back in a BatchUpdateException whose shape depends on driver settings, so the simple message test would no longer be reliable. Four executeUpdate calls per source row cost more round trips than one. That is the price of correctness, and the progress line every 25,000 rows will show whether it matters.

The per-row logic moves into a small static helper, insertRow. It binds cui, str, trans, lui and suppress, executes the insert, and returns true when the row went in or false when it was a duplicate. Other SQLExceptions propagate unchanged, so the outer catch in main still prints the stack trace, sets failed, lets the finally block close both connections and then exits with 1. The duplicate test keeps the exact "Duplicate entry" prefix and the same comments about ending the load. The helper declares throws SQLException, and SQLException is already imported.

The level names move into a private static final array, LEVELS, in insertion order. The loop pairs it with an array of the four transformed strings, so the binding and the counting read from one place and cannot drift apart. The names are the same literals that used to sit in the SQL, so the stored trans values do not change. Nothing outside the class refers to the statement or the names. The only caller runs main with an empty argument array, and that keeps working.

For the report, two int arrays sized to LEVELS count inserts and duplicate skips per level. After the while loop the loader prints the number of source rows processed, then one line per level with its inserted and skipped counts. These are new stdout lines after the existing progress output. The "must process" line and the progress lines stay the same. If the load fails partway, the exception leaves the try block before the summary, so no report is printed, only the stack trace as today.

The existing comment saying count includes rows whose insert was skipped stays accurate, since count still counts rows read. The file header does not. It claims all four rows go out in one multi-row INSERT, so I rewrite it to describe the per-level inserts, per-level duplicate skipping and the closing summary. The comment above the old insert block becomes one above the loop, explaining why the levels are separate.

A few edge cases need a check. A null str from mrconso is passed to setString as null, the same as before. If the transformer returns null for some level, that level's insert behaves as it did inside the combined statement. Levels that coincide within one row, for example when stop equals norm because no stop words were present, differ in trans. Whether they collide depends on whether trans is in the unique key, which probably it is. If not, the later level now counts as a duplicate instead of wiping out the whole row.

A test should load a small mrconso fixture where one concept has two strings that normalize to the same text, then assert that mrconso_map holds both orig rows and exactly one norm row. It should also check that the summary reports one norm duplicate. A second case should feed a row whose insert fails for a reason other than a duplicate and confirm the load still stops.

@@ -1,9 +1,11 @@
 /*
  * Copies every row of the mrconso table into mrconso_map four times, once per transformation
  * level: the original str, its normalized form, that form with stop words removed, and that result
- * stemmed. Rows are read through one connection and written through a second. All four rows for a
- * source row go out in one multi-row INSERT. Duplicate-key errors are skipped; any other error
- * stops the load, closes both connections and exits with status 1.
+ * stemmed. Rows are read through one connection and written through a second. Each of the four
+ * rows for a source row goes out in its own single-row INSERT, so a duplicate-key error skips only
+ * the level that already exists; any other error stops the load, closes both connections and exits
+ * with status 1. When the load finishes, the number of rows inserted and skipped as duplicates is
+ * printed for each level.
  */
 package dsg.umlsmap;
 
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 public class MrconsoMapLoader {
+	
+	/** Transformation levels, in the order the rows of one source row are inserted. */
+	private static final String[] LEVELS = {"orig", "norm", "stop", "stem"};
 	
 	public static void main(String [] args) {
 		MySqlConnection mycon1 = null, mycon2 = null;
@@ -30,11 +35,8 @@
 					 "db_user", "PASSWORD_PLACEHOLDER");
 
 			PreparedStatement prep_insert_stmt = mycon2.getConnection()
-					.prepareStatement("INSERT INTO mrconso_map (cui, str, trans, lui, suppress) VALUES " +
-								"(?, ?, 'orig', ?, ?), " +
-								"(?, ?, 'norm', ?, ?), " +
-								"(?, ?, 'stop', ?, ?), " +
-								"(?, ?, 'stem', ?, ?)");
+					.prepareStatement("INSERT INTO mrconso_map (cui, str, trans, lui, suppress) " +
+								"VALUES (?, ?, ?, ?, ?)");
 			// ------------------------------------------
 			ResultSet rs1 = stmt1.executeQuery();
 			
@@ -44,6 +46,8 @@
 			System.out.println("must process "+rs1.getRow()+" rows"); // stdout
 			rs1.beforeFirst(); // move before the first row
 			int count = 0;
+			int[] inserted = new int[LEVELS.length];
+			int[] duplicates = new int[LEVELS.length];
 			while (rs1.next()) {
 				String cui = rs1.getString("cui");
 				String str = rs1.getString("str");
@@ -57,36 +61,16 @@
 				String norm = str_transformer.normalize(orig);
 				String stop = str_transformer.removeStopWords(norm);
 				String stem = str_transformer.stem(stop);
+				String[] values = {orig, norm, stop, stem};
 				// ************ insert: ************ //
-				try {
-					prep_insert_stmt.setString(1, cui);
-					prep_insert_stmt.setString(2, orig);
-					prep_insert_stmt.setString(3, lui);
-					prep_insert_stmt.setString(4, suppress);
-					
-					prep_insert_stmt.setString(5, cui);
-					prep_insert_stmt.setString(6, norm);
-					prep_insert_stmt.setString(7, lui);
-					prep_insert_stmt.setString(8, suppress);
-					
-					prep_insert_stmt.setString(9, cui);
-					prep_insert_stmt.setString(10, stop);
-					prep_insert_stmt.setString(11, lui);
-					prep_insert_stmt.setString(12, suppress);
-					
-					prep_insert_stmt.setString(13, cui);
-					prep_insert_stmt.setString(14, stem);
-					prep_insert_stmt.setString(15, lui);
-					prep_insert_stmt.setString(16, suppress);
-					
-					prep_insert_stmt.executeUpdate();
-				} catch (SQLException sqle) {
-					// ignore duplicate entry exceptions
-					if (!sqle.getMessage().startsWith("Duplicate entry")) {
-						// Any error other than a duplicate key ends the whole load, and the
-						// program exits with status 1.
-						throw sqle;
-					}
+				// Each level goes in as its own single-row INSERT, so a duplicate at one level
+				// (e.g. two strings of a concept that normalize to the same text) does not take
+				// the other levels of the same source row down with it.
+				for (int i = 0; i < LEVELS.length; i++) {
+					if (insertRow(prep_insert_stmt, cui, values[i], LEVELS[i], lui, suppress))
+						inserted[i]++;
+					else
+						duplicates[i]++;
 				}
 				
 				// The count includes rows whose insert was skipped as a duplicate, so the progress
@@ -95,6 +79,9 @@
 				if (count % 25000 == 0)
 					System.out.println(count + "\t" + new Date());
 			} // end while
+			System.out.println("processed " + count + " rows"); // stdout
+			for (int i = 0; i < LEVELS.length; i++)
+				System.out.println(LEVELS[i] + "\tinserted " + inserted[i] + "\tduplicates skipped " + duplicates[i]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure is only flagged here, because calling System.exit inside the catch would
@@ -108,4 +95,29 @@
 		if (failed) System.exit(1);
 	}
 	
+	/**
+	 * Inserts one mrconso_map row. Returns true if the row went in and false if it was skipped
+	 * as a duplicate entry; any other SQL error is passed on to the caller.
+	 */
+	private static boolean insertRow(PreparedStatement prep_insert_stmt, String cui, String str,
+			String trans, String lui, String suppress) throws SQLException {
+		try {
+			prep_insert_stmt.setString(1, cui);
+			prep_insert_stmt.setString(2, str);
+			prep_insert_stmt.setString(3, trans);
+			prep_insert_stmt.setString(4, lui);
+			prep_insert_stmt.setString(5, suppress);
+			prep_insert_stmt.executeUpdate();
+			return true;
+		} catch (SQLException sqle) {
+			// ignore duplicate entry exceptions
+			if (!sqle.getMessage().startsWith("Duplicate entry")) {
+				// Any error other than a duplicate key ends the whole load, and the
+				// program exits with status 1.
+				throw sqle;
+			}
+			return false;
+		}
+	}
+	
 }
